The main map tests look up markers only through a helper that returns the first direct child of the wanted class. So they cannot tell whether placing a second attraction pin replaces the first one or stacks on top of it. If it stacks, the test may even be reading the stale pin's buttons. The itinerary check also looks at a single row and not at how many rows were stored. The destroyed-screen case covers attraction pins and notices, but not a pending "Onde estou" pin. I want these gaps covered so that duplicated pins, duplicated itinerary rows, or a user pin appearing on a dead screen all fail a test.

Today every marker assertion in this class goes through pino, which walks the direct children of the MapView and returns the first one that is an instance of the requested class, or null. That answers "is there at least one" and "is there none". It cannot answer "is there exactly one". For most checks that is enough. The second half of adicionarERemoverNoPinoAtualizaORoteiroETrocaOsBotoes is where it hurts.

That test places the Barco Pirata pin, adds it to the itinerary, then places a fresh pin for the same attraction and looks the marker up again. The comment says the second pin is a new marker view. Nothing checks that the first one left the map. If both stayed as children, pino would return whichever comes first, which is probably the old one. The old pin already shows "adicionar" as GONE after the first click, so the assertEquals(View.GONE, adicionar.getVisibility()) that follows would pass either way. The test would then click "remover" on the old view. So the claim that a new pin of an attraction already in the itinerary starts with "remover" is not really pinned down.

I want a counting companion to pino: same loop over the same direct children, but returning how many match. I keep it as a separate helper instead of changing pino's return type, because every other test reads naturally with the null and non-null checks and has no use for a count. I'll call it quantos and mention it in the header comment next to the description of pino, so the comment stays accurate about what the helpers do.

With that helper, the second placement can assert that exactly one MarcadorAtracaoView is in the MapView after passa(2000). Then the following lookup can only be the new pin, and the visibility check really is about the new view. I also rewrite the comment there, since it now states something the test proves.

The back-key test gets the same check right after the pin appears: one marker, not merely some marker. That makes the later assertNull after the first back press meaningful. It shows that the single pin was closed, not that the lookup happened to miss one of several.

The header claims that pins never show up right after the call that asks for them. That is checked for the user pin but not for attraction pins. In the add/remove test, posicionaPinAtracao is followed straight by passa(2000). I'll put an assertNull(pino(tela, MarcadorAtracaoView.class)) between them. It costs one line and holds the attraction path to the same stated rule as the "Onde estou" path.

On the itinerary side, the add click is checked with findFirst on id 107, which returns a row. A double insert would pass that check just as well. A count on the unfiltered query right after the click, expected to be 1L, catches a second row. RealmQuery.count() returns a long, so I write the expected value as 1L to avoid mixing int and long in assertEquals. Take one click on "adicionar" as the example input. The current lines accept any number of stored rows as long as the first one for id 107 is named Barco Pirata and has jaFui false. The new lines accept exactly one row. The final assertNull on the unfiltered query after "remover" already covers the other end, an empty itinerary.

Last is the destroyed screen. telaDestruidaNaoRecebeAvisosNemPinos requests an attraction pin before destroy and checks that it never appears. The "Onde estou" pin is posted with the same kind of delay from a click, and its delay is what ondeEstouDuasVezesLogoFechaOPino relies on. I add a sibling test with its own setup, following the existing destroy test's pattern. It simulates a location inside the park at -26.8040, -48.6160, builds the screen through a kept ActivityController, and drains the looper. It then clicks "Onde estou", which on a live screen puts up the overlay and, after passa(2000), the user pin. Then it drives pause, stop and destroy, advances 2000 ms, and expects no MarcadorOndeEstouView among the MapView's children. The existing destroy test already reads views through findViewById after destroy, so doing the same here is consistent.

I deliberately do not assert anything about the overlay or an alert in the destroyed case. The only promise worth pinning is that a delayed post does not resurrect a marker on a dead screen. I also do not check the exact delay by stepping to 1999 ms. The file only says pins appear after passa(2000), not when before it, and a boundary check would tie the test to a number the comments do not promise.

None of the existing assertions are removed or weakened. pino and the other helpers keep their signatures, and the new helper is private and static like them. Each test still builds its own screen, so the new destroy case shares no state with the others apart from what Hospedeiro and the Realm configurations already carry between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main map screen: the "Onde estou" button, attraction pins that add to
  * or remove from the itinerary Realm, the back key, and a destroyed screen that must ignore later
  * events. abre builds and drains the screen, passa moves the main looper's clock forward so
- * delayed posts run, and pino scans the MapView's direct children for a marker view of a given
- * class. In these tests -26.8040, -48.6160 counts as inside the park and -26.90, -48.70 as
+ * delayed posts run, pino scans the MapView's direct children for a marker view of a given
+ * class and quantos counts how many of them there are, so a pin that stacks on an old one shows
+ * up. In these tests -26.8040, -48.6160 counts as inside the park and -26.90, -48.70 as
  * outside. Pins only show up after passa(2000), never right after the call that asks for them.
  */
 package br.com.meldarel.android.betocarrerroworld;
@@ -66,6 +67,15 @@
         for (int i = 0; i < mapa.getChildCount(); i++)
             if (classe.isInstance(mapa.getChildAt(i))) return classe.cast(mapa.getChildAt(i));
         return null;
+    }
+
+    /** How many marker views of that class sit directly inside the MapView; same scope as pino. */
+    private static int quantos(PrincipalActivity tela, Class<? extends View> classe) {
+        ViewGroup mapa = tela.findViewById(R.id.map);
+        int n = 0;
+        for (int i = 0; i < mapa.getChildCount(); i++)
+            if (classe.isInstance(mapa.getChildAt(i))) n++;
+        return n;
     }
 
     private static void clicaOndeEstou(PrincipalActivity tela) {
@@ -130,6 +140,8 @@
     public void adicionarERemoverNoPinoAtualizaORoteiroETrocaOsBotoes() {
         PrincipalActivity tela = abre();
         tela.posicionaPinAtracao(barcoPirata());
+        // Like the user pin, the attraction pin is not there before the delay has run.
+        assertNull(pino(tela, MarcadorAtracaoView.class));
         passa(2000);
         MarcadorAtracaoView pino = pino(tela, MarcadorAtracaoView.class);
         View adicionar = pino.findViewById(R.id.textView_adicionarAMeuRoteiro);
@@ -144,12 +156,15 @@
         assertEquals("Barco Pirata", guardada.getNome());
         // A freshly added attraction is stored with jaFui false.
         assertFalse(guardada.getJaFui());
+        // One click stores one row; the unfiltered count catches a duplicated insert.
+        assertEquals(1L, roteiro.where(AtracaoRoteiro.class).count());
 
         // A new pin of an attraction already in the itinerary starts with "remover".
         tela.posicionaPinAtracao(barcoPirata());
         passa(2000);
-        // The second pin is a new marker view, so the buttons are looked up again instead of
-        // reusing the old references.
+        // The second pin replaces the first one, so exactly one marker is left and the buttons
+        // are looked up again on it instead of reusing the old references.
+        assertEquals(1, quantos(tela, MarcadorAtracaoView.class));
         pino = pino(tela, MarcadorAtracaoView.class);
         adicionar = pino.findViewById(R.id.textView_adicionarAMeuRoteiro);
         remover = pino.findViewById(R.id.textView_removerDeMeuRoteiro);
@@ -169,6 +184,7 @@
         tela.posicionaPinAtracao(barcoPirata());
         passa(2000);
         assertNotNull(pino(tela, MarcadorAtracaoView.class));
+        assertEquals(1, quantos(tela, MarcadorAtracaoView.class));
 
         // The first back press only closes the pin and its overlay; the second one finishes the
         // screen.
@@ -226,6 +242,20 @@
         assertNull(pino(tela, MarcadorAtracaoView.class));
     }
 
+    @Test
+    public void telaDestruidaNaoPoeOPinoDoUsuario() {
+        // Same idea as the notice case, for the "Onde estou" pin: the click happens on a live
+        // screen inside the park and the screen is destroyed before the pin is due.
+        Hospedeiro.localizacao(-26.8040, -48.6160);
+        ActivityController<PrincipalActivity> controle = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        PrincipalActivity tela = controle.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clicaOndeEstou(tela);
+        controle.pause().stop().destroy();
+        passa(2000);
+        assertNull(pino(tela, MarcadorOndeEstouView.class));
+    }
+
     private static void voltar(PrincipalActivity tela) {
         // Down then up is the pair the system sends for one back press; the drain then runs what
         // the press posted.
